When an outgoing call reaches no one, the room is only hung up if the callee's status is unknown. If the callee is busy (7) or offline (8), or the status entry is not a number, the error is reported but the room created for the call is never released. The room should always be hung up before the failure is reported, and the reported codes should stay as they are.

After the blocking invite, an empty uid list in the reply means nobody was reached. The code then sets callState to PHONE_IDLE and scans getKvList() for the entry keyed by dialTask.userId. If that entry's value parses to 7 or 8, it calls onError with that code and returns at once. Only when no such entry matches does it reach roomClient.hangUp and report -1. The two most common outcomes, busy and offline, therefore leave the room open on the server. A value that is not a number is worse: Integer.parseInt throws, control jumps to the outer catch, the state becomes idle and -1 is reported, but hangUp is never called there either.

The cause is that the release of the room is tied to the fall-through branch instead of to the whole "no one reached" case. I want to work out the reason first, release the room once, and only then report. The loop now just records the code. It keeps the current precedence: the first matching entry whose value is 7 or 8 wins, and any other value is ignored. A NumberFormatException is caught per entry and treated as an unknown status, so it no longer escapes the block. After the loop, hangUp runs once for every case, and the onError call is picked from the recorded code with the same codes and texts as today.

I could add hangUp calls next to each return and inside the outer catch. That would scatter three copies of the same release, and the catch also handles failures that happen before any room exists to hang up. Keeping the release inside the empty-uids block leaves the outer catch as it is. hangUp gets its own try/catch that prints the stack trace, the same way the nearby cancel call is guarded. A failure to release the room then cannot turn a busy or offline report into -1. On the path that already reported -1, a hangUp exception used to reach the outer catch and still report -1, so callers see no change there. The comment above the block says a non-numeric value throws into the catch below, which will no longer be true, so I rewrite it.

For example, take userId "1001" and a reply with no uids and one kv entry whose key is "1001" and whose value is "7". Today that gives onError(7, "对方正忙") and no hangUp. Afterwards hangUp runs on the room id, then onError(7, "对方正忙"). If the value is "abc", today the outer catch gives onError(-1, "拨打失败") without hangUp. Afterwards hangUp runs, then onError(-1, "拨打失败"). With no matching entry, the result is hangUp and -1, as it is today.

A test should stub roomClient so that invite returns a message with empty uids. It should check that hangUp is called exactly once with the room id for the values 7, 8 and "abc" and for a missing entry, and that the callback gets 7, 8, -1 and -1 in those cases. A further case should make hangUp throw with value 8 and confirm that 8 is still reported.

@@ -70,27 +70,39 @@
                                 dstUidsList, live_participant).get();
                 // An empty uid list means the invite reached no one. The kv entry keyed by the
                 // callee's uid is parsed as an integer, and 7 or 8 is reported with that code. Any
-                // other value, or no matching entry, falls through to a hang-up and -1. A
-                // non-numeric value throws and ends in the catch below.
+                // other value, a non-numeric value, or no matching entry is reported as -1. The
+                // room is hung up in every case before the callback is called.
                 if (dialTask.controller.roomMessage.getUidsList().size() == 0) {
                     dialTask.controller.callState = PhoneStatus.PHONE_IDLE;
+                    int reason = -1;
                     for (Participant participant : dialTask.controller.roomMessage.getKvList()) {
                         if (!participant.getKey().equals(dialTask.userId)) {
                             continue;
-                        } else {
-                            if (Integer.parseInt(participant.getVal()) == 7) {
-                                dialTask.callback.onError(7, "对方正忙");
-                                return;
-                            }
-                            if (Integer.parseInt(participant.getVal()) == 8) {
-                                dialTask.callback.onError(8, "对方不在线");
-                                return;
-                            }
+                        }
+                        int val;
+                        try {
+                            val = Integer.parseInt(participant.getVal());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (val == 7 || val == 8) {
+                            reason = val;
+                            break;
                         }
                     }
-                    dialTask.controller.roomClient.hangUp(dialTask.controller.roomMessage.getRoomId(),
-                            new ArrayList<>());
-                    dialTask.callback.onError(-1, "拨打失败");
+                    try {
+                        dialTask.controller.roomClient.hangUp(dialTask.controller.roomMessage.getRoomId(),
+                                new ArrayList<>());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (reason == 7) {
+                        dialTask.callback.onError(7, "对方正忙");
+                    } else if (reason == 8) {
+                        dialTask.callback.onError(8, "对方不在线");
+                    } else {
+                        dialTask.callback.onError(-1, "拨打失败");
+                    }
                     return;
                 }
                 // The state is checked again after the blocking invite. If it changed while
